The enabled state of the buttons for types 2–4 is set in three separate spots, each writing the same three buttons by hand. Those three buttons should be switched as one unit, with no change in behaviour, so they cannot drift apart when the rule changes.

In updateTypeView the buttons rbTypePAdd, rbTypePReduce and rbTypePContrary are enabled or disabled in three branches. They are disabled when mPositionBean is null, disabled again when both longPosition and shortPosition are 0, and enabled otherwise. Each branch repeats the same three setEnabled calls and differs only in the boolean. The three buttons always move together, because all three depend on holding a position in the current instrument. Writing them out each time means a fourth position-dependent type, or a change to one of the three, would have to be made in three places. Missing one would leave the buttons inconsistent.

I want a small private method in the fragment that takes the enabled flag and applies it to all three buttons. I considered collapsing the branches instead, by computing one "has a usable position" boolean up front. That would push the whole net/long/short block for rgPAddChild one level deeper and split the long and short values away from where they are used. It is a much larger reshuffle for the same gain. Keeping the existing if/else shape and replacing only the repeated triples changes as little as possible, and the existing comments stay accurate.

The method reads binding without a null check. That is safe because it is only called after updateTypeView's own guard returns early when binding is null. It stays private, so callers such as setPositionList and setEditChanged are unaffected. Nothing a caller observes changes, including which buttons end up disabled and the later fallback to rb_type_number when the checked type is disabled.

Here are two examples. With no matching position, the three buttons are disabled today through three explicit calls. Under the new shape they are disabled through one setPositionTypesEnabled(false). With long 5 and short 0, all three are enabled and rbAddChildShort is disabled, before and after. A test should pin down both the null and the zero/zero cases, checking that all three buttons report isEnabled false, and the non-zero case, checking that they report true.

@@ -614,9 +614,7 @@
         // Without a matching position, the buttons for types 2–4 are disabled, on top of being
         // hidden when mOrderType is not 0.
         if (mPositionBean == null) {
-            binding.rbTypePAdd.setEnabled(false);
-            binding.rbTypePReduce.setEnabled(false);
-            binding.rbTypePContrary.setEnabled(false);
+            setPositionTypesEnabled(false);
 
         } else {
             int longPosition = mPositionBean.getLongPosition();
@@ -624,14 +622,10 @@
 
             // A position with zero long and zero short counts the same as no position.
             if (longPosition == 0 && shortPosition == 0) {
-                binding.rbTypePAdd.setEnabled(false);
-                binding.rbTypePReduce.setEnabled(false);
-                binding.rbTypePContrary.setEnabled(false);
+                setPositionTypesEnabled(false);
 
             } else {
-                binding.rbTypePAdd.setEnabled(true);
-                binding.rbTypePReduce.setEnabled(true);
-                binding.rbTypePContrary.setEnabled(true);
+                setPositionTypesEnabled(true);
 
                 // Example: long 5 and short 5 disables the net option and moves a checked net to
                 // long; long 5 and short 2 keeps net enabled. Long and short stay enabled in both
@@ -688,6 +682,16 @@
                 binding.rgType.check(R.id.rb_type_number);
             }
         }
+    }
+
+    /**
+     * Enables or disables the buttons for types 2–4 together, since all three depend on holding a
+     * position in the current instrument. Only called after updateTypeView has checked binding.
+     */
+    private void setPositionTypesEnabled(boolean enabled) {
+        binding.rbTypePAdd.setEnabled(enabled);
+        binding.rbTypePReduce.setEnabled(enabled);
+        binding.rbTypePContrary.setEnabled(enabled);
     }
 
     /**
